A taxation record with no state can be saved, but it can never be looked up again. Asking for a taxation code with a null state searches for the literal text "null", so the saved row is missed. We want a record without a state to serve as the general rates of its code. A lookup with a null state should return that record. Callers should also be able to ask for a state's rates and get the general ones when that state has no row. Lookups with a real state must keep returning exactly what they do today.

The write side and the read side disagree about a missing state. `toContentValues` puts `tributacao.state` under `UF` as it is, so a null state becomes a NULL column. `findByTributacaoAndUF` only skips the escaping when the state is null and then concatenates it between quotes, which yields `UF = 'null'`. That compares against a four-letter text, and a NULL column never equals any text, so a row that this mapper writes cannot be found through its own lookup.

This matters on both known paths into the lookup. `TributacaoSyncService` passes the taxation and state of an incoming record, so a stateless record probably looks new at every sync. `ProdutoPedidoPresenter` passes `cliente.getUf()`, and a customer without a state gets no rates even if a stateless row exists. A row without a state also has an obvious use, as the rates of a code wherever no specific state row applies, and today nothing can ask for that.

I see two parts to the need. The existing lookup has to treat null as "the row without a state", which means `UF IS NULL`. Then a second lookup, `findByTributacaoAndUFOrGeneral`, accepts either the state's row or the stateless one and prefers the former. I keep the fallback out of `findByTributacaoAndUF` on purpose: the sync needs an exact match, because receiving the general row when it asks for a new state could lead it to treat the wrong record as the existing one. Order screens can move to the fallback when somebody decides they should.

For the fallback I could call `findFirst` twice, but one query is enough and leaves the handling of a miss to `findFirst`, as now. Ordering by `UF IS NULL` works because SQLite evaluates that expression to 0 or 1, so the state's row sorts ahead of the general one and `LIMIT 1` keeps it. Both lookups need the same state condition, so it goes into a small private helper, `ufCondition`, which also keeps the quote doubling in one place. The shared start of the statement becomes a constant.

Take code 7 with a row for SP at 18.0 ICMS and a stateless row at 12.0. Looking up 7 with null currently runs `tributacao = 7 AND UF = 'null' LIMIT 1` and misses both rows; with the new condition it runs `tributacao = 7 AND UF IS NULL LIMIT 1` and finds the 12.0 row. Looking up 7 with "MG" through the exact lookup produces the same SQL text as before and still matches nothing, while the fallback lookup asks for `(UF = 'MG' OR UF IS NULL)` and gets 12.0. With "SP" the fallback sees both rows, and the ordering picks 18.0.

There are a few edges. A row whose `UF` really holds the text "null" is no longer returned for a null state, though passing the string "null" still finds it; I accept that, since such a match was an accident of concatenation. In the fallback a null state gives `(UF IS NULL OR UF IS NULL)`, which is redundant but correct. An empty state stays an ordinary text, so the exact lookup behaves as before and the fallback reaches the general row unless a row with an empty `UF` exists. If several rows match equally, which one is kept remains unspecified. Whether the table allows NULL in `UF` still has to be checked in its definition.

Tests should save a stateless record and read it back with a null state, then confirm that the exact lookup for an absent state does not return it. For the fallback they should cover a state with its own row, a state without one, and a code with neither row. The preference case is worth running with the general row inserted first, so that it fails if the ordering is lost. A state containing a quote should go through both lookups. The comments about null and about what a row means also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts Taxation records to and from tributacoes rows and finds the rate row for a taxation
- * code and state. Each row carries ICMS, MVA, ST and IPI percentages as doubles.
+ * code and state. A row without a state holds the general rates of its code. Each row carries
+ * ICMS, MVA, ST and IPI percentages as doubles.
  */
 package br.com.brivora.mkmobile.model.dao;
 
@@ -10,6 +11,9 @@
 import br.com.brivora.mkmobile.model.domain.Taxation;
 
 public final class TributacaoMapper extends BaseDao {
+    // Start of both lookups; the taxation code and the state condition follow it.
+    private static final String SELECT_BY_TRIBUTACAO = "SELECT * FROM tributacoes WHERE tributacao = ";
+
     public static TributacaoMapper instance;
 
     @Override
@@ -18,6 +22,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", tributacao.getId());
         contentValues.put("tributacao", tributacao.taxation);
+        // A null state is stored as NULL and marks the general rates of the taxation code.
         contentValues.put("UF", tributacao.state);
         contentValues.put("percentualICMS", tributacao.icmsPercent);
         // Field and column names cross here: substitutionPercent goes to MVA and substitutionIcms
@@ -29,11 +34,26 @@
     }
 
     public Taxation findByTributacaoAndUF(Integer id, String state) {
-        // Quotes in the state are doubled for the string literal. A null state skips escaping and
-        // is written as the text null inside quotes, so only a UF stored as that text would match.
+        // Exact match only: a null state finds the general row, any other state finds its own row.
         // LIMIT 1 keeps one row if several match.
-        if (state != null) state = state.replace("'", "''");
-        return (Taxation) this.findFirst("SELECT * FROM tributacoes WHERE tributacao = " + id + " AND UF = '" + state + "' LIMIT 1");
+        return (Taxation) this.findFirst(SELECT_BY_TRIBUTACAO + id + " AND " + ufCondition(state) + " LIMIT 1");
+    }
+
+    /**
+     * Finds the row of the given state or, when that state has none, the general row of the
+     * taxation code.
+     */
+    public Taxation findByTributacaoAndUFOrGeneral(Integer id, String state) {
+        // UF IS NULL evaluates to 0 or 1, so the row of the state sorts before the general one.
+        return (Taxation) this.findFirst(SELECT_BY_TRIBUTACAO + id
+                + " AND (" + ufCondition(state) + " OR UF IS NULL)"
+                + " ORDER BY UF IS NULL LIMIT 1");
+    }
+
+    private static String ufCondition(String state) {
+        if (state == null) return "UF IS NULL";
+        // Quotes in the state are doubled for the string literal.
+        return "UF = '" + state.replace("'", "''") + "'";
     }
 
     @Override
